When saving an address fails validation, the form shows only a short toast for the first problem it finds and stops there. Nothing on screen says which field is wrong, and once the toast fades the user has to guess. If several fields are wrong, they find out one per tap of save. The wanted behaviour is that every field failing validation is marked with its message on the field itself. The first failing field should also get the focus and the toast. Request behaviour and the checks themselves stay as they are.

Today saveAddress reads the four inputs and checks them in a fixed order: name, phone, region, detail. Name, phone and detail are trimmed; region is not. At the first failure it calls ToastUtil.showShortToast with the matching string resource and returns. The toast is the only feedback. It disappears after a moment, and nothing on the form says which field it was about. The focus also stays wherever it was, so a user who typed the phone last and got the name error has to find the name field alone.

Stopping at the first failure makes this worse when more than one input is wrong. Take an empty name, phone "1234567890", an empty region and detail "x". Today the user sees only address_name_empty. They fix the name and tap save again, then see address_phone_error. They fix that and tap save again, then see address_region_empty. Three round trips for a form that could have named all three problems at once.

The views are already TextView and EditText, and TextView.setError is the platform's way of putting a message on a field: an error icon, plus a popup while the field has focus. It needs no new resources, because the message strings already exist for the toasts. getString on the activity turns the same resource ids into the text setError takes. So the plan is this: on each save, mark every field that fails with its own message. The first failure in the existing order still gets the toast and also gets the focus. The form posts only when nothing failed.

I want the toast for the first failure only. Firing one toast per failing field would queue several short toasts one after another, which is noisier than what we have now. So I add a small helper, markInvalid. It takes the field, the message resource and a flag saying whether the form was still valid before this check. It always sets the error on the field. It shows the toast and requests focus only when the flag is still true, and it returns false as the form's new validity. Each check then reads as one assignment to a local valid flag, and the order of the checks decides which one counts as first. That order is the same as today: name, phone, region, detail. After the checks, a single return when valid is false replaces the four separate returns.

Another option is to collect the failing fields into a list and process it at the end. That costs more code for no gain, since the order is already fixed by how the checks are written. I also considered keeping the early returns and just calling setError before each one. That makes the failing field visible, but it keeps the one-problem-per-tap loop that is half of the complaint, so I prefer marking all of them.

Stale marks need thought. As far as I know, the platform clears an EditText's error when the user changes its text, so the name, phone and detail marks should go away as soon as those fields are edited. The region is different: regionTextview is filled by the picker dialog in regionClick, not by typing. So the item listener there becomes a block lambda that sets the chosen text and then calls setError(null). Otherwise a region error would outlive a valid choice. To be safe in every path, saveAddress also clears the error on all four fields before it checks anything. That way each save recomputes the marks from the current values, and a field that has become valid by any route carries no leftover mark.

The region field needs one more word. regionTextview is probably not focusable, because it is a plain TextView driven by a click on regionLayout. So requestFocus on it probably does nothing, and its error popup probably never opens; only the icon shows. That is still better than today, and when the region is the first failure the toast carries the message text anyway. I do not make the picker open automatically on a region failure. That would be new behaviour beyond error reporting, and it would pop a dialog over the toast.

The checks themselves do not change. The phone pattern stays "1\\d{10}" and the comment beside it still holds: 12345678901 passes, while 1234567890 and 22345678901 fail. Trimming stays as it is, so a name of only spaces is still empty. The resource ids passed for each failure are the same ones toasted today. When all four pass, the request is built and sent exactly as before: same params map, same keys, same 1 or 0 for isDefault, and the same success handling with setResult before finish. Nothing the server receives changes.

Two examples. With the inputs from above (empty name, phone "1234567890", empty region, detail "x"), the current code toasts address_name_empty and returns. The new code marks the name with address_name_empty, the phone with address_phone_error and the region with address_region_empty. It toasts address_name_empty once, focuses the name field, and returns without posting. With name "A", phone "12345678901", region set and detail "   ", the current code toasts address_detail_empty. The new code toasts the same message, but also puts the error on detailEditText and moves the focus there, and again nothing is posted.

Other places need adjusting too. The file header comment says saveAddress stops at the first failure with a toast, which becomes false, so it has to describe the new behaviour: every failing field is marked, the first one gets the toast and the focus, and posting happens only when everything passes. The comment at the top of the validation needs a companion explaining the clearing and why every field is marked. The helper gets a short comment on what its flag and return value mean, because a method that always returns false looks odd without one.

Callers see no difference in how they start the screen. The navigation code still passes the address under the same intent key. The generated view binding still calls regionClick and saveAddress with no arguments, and both keep their names and signatures. The helper is private and takes a TextView, which fits both the EditText fields and regionTextview. No new imports are needed, since TextView is already imported and getString comes from the activity.

A test should pin down the following. With several invalid fields, every one of them carries an error, exactly one toast is shown (the first failure's message), the focus lands on the first failing EditText, and no request goes out. After the user picks a region, regionTextview has no error. A second save after fixing one field leaves no mark on that field while the others stay marked. With all fields valid, no field has an error and the request is sent with the same params as before.

@@ -1,9 +1,10 @@
 /*
  * Screen that adds a new address, or edits the AddressItemBean passed in the intent, depending on
  * whether that extra is present. mAddress, read in parserIntent, picks the title in onCreate and
- * fills in the fields for editing. saveAddress checks name, phone, region and detail in that order
- * and stops at the first failure with a toast. It then posts the values as a form map, and on
- * success returns RESULT_OK and closes.
+ * fills in the fields for editing. saveAddress checks name, phone, region and detail, puts an
+ * error mark on every field that fails and, for the first failure in that order, shows a toast and
+ * moves the focus there. Only when all checks pass does it post the values as a form map, and on
+ * success it returns RESULT_OK and closes.
  */
 package com.evmetro.znj.mine.address;
 
@@ -66,7 +67,12 @@
         // typed in.
         String[] regions = getResources().getStringArray(R.array.address_regions);
         new AlertDialog.Builder(this)
-                .setItems(regions, (dialog, which) -> regionTextview.setText(regions[which]))
+                .setItems(regions, (dialog, which) -> {
+                    regionTextview.setText(regions[which]);
+                    // A region is chosen now, so an error left by an earlier save no longer
+                    // applies; the picker does not type, so nothing else would clear it.
+                    regionTextview.setError(null);
+                })
                 .show();
     }
 
@@ -77,22 +83,30 @@
         String phone = phoneEditText.getText().toString().trim();
         String region = regionTextview.getText().toString();
         String detail = detailEditText.getText().toString().trim();
+        // Marks from an earlier attempt are cleared first, so that only the fields that are
+        // invalid now carry one.
+        nameEditText.setError(null);
+        phoneEditText.setError(null);
+        regionTextview.setError(null);
+        detailEditText.setError(null);
+        // Every invalid field is marked so that all problems show up in one pass; the toast and
+        // the focus go to the first one, in the order name, phone, region, detail.
+        boolean valid = true;
         if (name.isEmpty()) {
-            ToastUtil.showShortToast(R.string.address_name_empty);
-            return;
+            valid = markInvalid(nameEditText, R.string.address_name_empty, valid);
         }
         // Accepts exactly 11 digits starting with 1. For example, 12345678901 passes, while
         // 1234567890 (10 digits) or 22345678901 fails.
         if (!phone.matches("1\\d{10}")) {
-            ToastUtil.showShortToast(R.string.address_phone_error);
-            return;
+            valid = markInvalid(phoneEditText, R.string.address_phone_error, valid);
         }
         if (region.isEmpty()) {
-            ToastUtil.showShortToast(R.string.address_region_empty);
-            return;
+            valid = markInvalid(regionTextview, R.string.address_region_empty, valid);
         }
         if (detail.isEmpty()) {
-            ToastUtil.showShortToast(R.string.address_detail_empty);
+            valid = markInvalid(detailEditText, R.string.address_detail_empty, valid);
+        }
+        if (!valid) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -114,4 +128,19 @@
             finish();
         });
     }
+
+    /**
+     * Puts the message on the field so the user can see which input needs fixing. The toast and
+     * the focus are given only when nothing was marked before ({@code validSoFar} is true), so a
+     * form with several problems shows one toast, for the first of them. Returns false, the
+     * validity of the form once this field has failed.
+     */
+    private boolean markInvalid(TextView field, int messageRes, boolean validSoFar) {
+        field.setError(getString(messageRes));
+        if (validSoFar) {
+            ToastUtil.showShortToast(messageRes);
+            field.requestFocus();
+        }
+        return false;
+    }
 }
